Nodes are unique per element, so creating a node for an element that equals one already in the graph returns the existing node. That node only knows the first element object. Whoever holds the second object gets a node whose object is a different one, and nothing on the node reveals this. It matters most on deletion, where only the first object is told to delete itself. A node should be able to say which element objects it stands for, and whether a given object is among them. Which element the node returns as its object, and what deletion does, must stay as they are.

The create method builds a candidate node, passes it to graph.getUniqueNode and returns whatever comes back. Its own comment says that a second create for an equal element returns the node already in the graph. In that case the candidate is dropped, and the element object that was passed in goes with it. The surviving node has a single element field, set to the object that came first, and getObject returns exactly that.

Uniqueness itself is right: one node per element is what a graph wants. The trouble is that equal and identical are different things here, and the node only records one object. SwcElement stores the result of create for itself in its own node field, so an element can end up holding a node whose getObject is some other, equal element. From the element's side the link looks normal; from the node's side the link does not exist.

Take two distinct element objects a and b with a.equals(b) true, both added to the same graph. Today create(graph, a) gives a node N, and create(graph, b) gives N again. N.getObject() is a, and there is no question one can put to N whose answer involves b. With the new lines both calls still give N and N.getObject() is still a, but N.represents(b) is true and N.getRepresentedElements() holds two objects, a and b.

Deletion shows why this matters. deleteInternal runs the graph-side deletion and then calls deleteElement on getObject(), so in the example a is told and b is not. One could make the node call deleteElement on every object it stands for, but I decide against that. Equal elements probably wrap the same underlying model object, and a second deletion of it could fail or do harm. Whether that is so would have to be checked in each element type, so I leave the behaviour alone, state it in a comment beside the call, and give callers the means to find the remaining objects.

Another way would be to swap the node's element for the latest object. That would change what getObject returns to code already holding the node, and it would only move the problem from b to a. Refusing an equal but different object in create would break callers that rightly rely on getting the existing node. Remembering the extra objects next to the element is the only option of the three that leaves existing callers with what they get now.

The extra objects have to be kept by identity. They all equal the element by definition, so an ordinary hash set would keep just one of them and report the others as present whether or not they were ever added. I therefore use a set backed by an IdentityHashMap. The set returned by getRepresentedElements has to be of the same kind, since copying into an ordinary set would collapse a and b again at the last step. The price is that it has no defined order, so its Javadoc says so and points to getObject for the element added first.

Recording happens in create, on the node that getUniqueNode returns, and not on the candidate. If the returned node is the fresh one, its element is the very object passed in, and addEqualElement returns at once. If it is an older node with a different object, that object is added. Calling create(graph, a) twice therefore leaves one represented object, and repeating the call for b does not add b again. This does assume that getUniqueNode never returns null, which its use here strongly suggests.

Every create builds a candidate, and many of those are probably thrown away, so I do not want each one to carry a map. The field starts as the shared empty set and is replaced by a real identity set only when a second object arrives. That also keeps the lookups free of null checks. For a null argument, represents gives false, because the element is never null and null is never recorded.

There is one cost to accept: the node now keeps a strong reference to each equal element object, where until now it kept only the first. Weak references would avoid that, but the answer would then depend on when the garbage collector last ran, which is a poor property for something meant to make deletion traceable. The retained objects live no longer than the node itself, and an element that stores its node is already tied to it in the other direction. I hand out an unmodifiable snapshot, so a caller can walk it while further elements are being added, and cannot alter the node's own record.

Tests should use two distinct but equal elements in one graph and check that both creates return the same node, that getObject is the first object, that both are represented, and that the returned set has size two. A third equal object never passed to create must give false, which pins the identity comparison. Adding the first object again must leave the set unchanged. A deletion test should confirm that deleteElement reaches the first object only. Finally, a set fetched before the second create should still have one member afterwards, and trying to modify it should fail.

@@ -6,8 +6,13 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Node which represents a {@link SwcElement} in the graph.
+ * Node which represents a {@link SwcElement} in the graph. Equal element objects share one node. The node refers to the
+ * object which was added first and remembers the others, see {@link #getRepresentedElements()}.
  */
 public final class SwcElementNode extends SwcNode {
 
@@ -18,16 +23,25 @@
   private final SwcElement element;
 
   /**
+   * Further objects for which this node was handed out. Each one equals the element but is a different object, so they
+   * are kept by identity. The shared empty set is replaced when the first one arrives.
+   */
+  private Set<SwcElement> equalElements = Collections.emptySet();
+
+  /**
    * Creates a node for the graph.
    *
    * @param graph Graph which should contain the node.
    * @param swcElement {@link SwcElement} which should be added.
-   * @return The {@link SwcElementNode}.
+   * @return The {@link SwcElementNode}. Its {@link #getObject()} may be another, equal object than the given one, but
+   *         the node always represents the given one, see {@link #represents(SwcElement)}.
    */
   public static SwcElementNode create(final Graph graph, final SwcElement swcElement) {
     // Nodes are unique per element: a second create for an equal element returns the node already
-    // in the graph.
-    return (SwcElementNode) graph.getUniqueNode(new SwcElementNode(swcElement, graph));
+    // in the graph. That node has to learn about the given object.
+    final SwcElementNode node = (SwcElementNode) graph.getUniqueNode(new SwcElementNode(swcElement, graph));
+    node.addEqualElement(swcElement);
+    return node;
   }
 
   /**
@@ -52,6 +66,7 @@
   public void deleteInternal() {
     // The graph-side deletion runs before the element deletes itself.
     super.deleteInternal();
+    // Only the element added first is deleted. Other represented objects are left to the caller.
     getObject().deleteElement();
   }
 
@@ -88,8 +103,48 @@
     return "Node (SwcElement = " + getObject() + ")";
   }
 
+  /**
+   * @return The element object which was added first for this node.
+   */
   @Override
   public SwcElement getObject() {
     return this.element;
   }
+
+  /**
+   * Checks whether this node was handed out for exactly the given object. An equal object which was never passed to
+   * {@link #create(Graph, SwcElement)} is not represented.
+   *
+   * @param swcElement {@link SwcElement} object to look for.
+   * @return true if the node stands for this very object.
+   */
+  public boolean represents(final SwcElement swcElement) {
+    return swcElement == this.element || this.equalElements.contains(swcElement);
+  }
+
+  /**
+   * Returns all element objects for which this node was handed out, including {@link #getObject()}.
+   *
+   * @return Unmodifiable snapshot without a defined order. It compares by identity, as all members are equal.
+   */
+  public Set<SwcElement> getRepresentedElements() {
+    final Set<SwcElement> result = newIdentitySet();
+    result.add(this.element);
+    result.addAll(this.equalElements);
+    return Collections.unmodifiableSet(result);
+  }
+
+  private void addEqualElement(final SwcElement swcElement) {
+    if (swcElement == this.element) {
+      return;
+    }
+    if (this.equalElements.isEmpty()) {
+      this.equalElements = newIdentitySet();
+    }
+    this.equalElements.add(swcElement);
+  }
+
+  private static Set<SwcElement> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<SwcElement, Boolean>());
+  }
 }
